The goods view object exposes both prices only as decimals derived from the stored amounts, so a stored price of 1000 comes out as 10.0 and 1250 as 12.5. Pages that show money need two fixed decimal places, which leaves every caller to format the decimal itself and risks inconsistent price display. The view should also offer the current and original price as ready-made text with exactly two decimals, such as "12.50" and "9.99". It should follow the same rules as the existing derived fields. The existing decimal values must stay exactly as they are.

Today the class derives two numeric display values from the inherited record. `getPrice_d` divides `getPrice()` by 100.0 and `getO_price_d` does the same with `getOriginal_price()`. Each writes the result into its own field before returning it, and each falls back to whatever the matching setter stored when the source price is null. The comments make the intent clear: the stored prices are whole amounts in the smallest unit, and the decimal form is meant for people to read.

The trouble is that a `Double` is a number, not a price text. A stored 1250 gives 12.5, a stored 1000 gives 10.0, and a stored 5 gives 0.05. Any page that shows these values has to format them to two places itself. When the view is serialized, which is probably how it reaches the web layer given its getter-based naming, the client receives 12.5 and must know to pad it. The gap is the absence of a display text for each price. The numeric values themselves are fine and other code probably reads them, so they stay exactly as they are.

I want two new derived text properties, `price_str` and `o_price_str`, next to the decimals they mirror. Each follows the file's existing pattern. If the source price is non-null, the getter computes the text, stores it in its field and returns it. If the source is null, it returns whatever `setPrice_str` or `setO_price_str` stored. Keeping that pattern matters because the header comment promises that behaviour for every derived getter, and a setter that bean mapping or serialization probably relies on has to exist for each new property.

For the formatting I do not want to start from the `Double`. Formatting 12.5 with a pattern would work for ordinary values, but it routes an exact whole-number amount through binary floating point and then rounds it back. That round trip is avoidable. The stored amount is already exact, so I build the text from it directly with `BigDecimal.valueOf(long, 2)`. This treats the stored amount as an unscaled value with two decimal places, and `toPlainString()` then gives the exact text. For 1250 it gives "12.50", for 999 "9.99", for 5 "0.05", for 0 "0.00", and for a negative amount such as -150 it gives "-1.50". `toPlainString` never switches to exponent notation, which the plain `toString` of a `BigDecimal` can do for some scales, so the output is always an ordinary decimal.

Both getters need the same conversion, so I put it in one small private static helper, `formatCents`. It takes a `Number` and uses `longValue()`. The existing code compares `getPrice()` against null and divides it by 100.0, so it is a boxed whole-number type, probably `Integer` or `Long`. Accepting `Number` lets the helper take either without my assuming which. `longValue()` is lossless for both. The helper never sees null, because each getter checks its source first, exactly as the decimal getters do. The helper is private, so nothing outside the class depends on its name.

The new code needs `java.math.BigDecimal`, which means a new import next to the existing `TGoods` import. That is the only dependency added, and it comes from the standard library.

The class header comment currently says the getters derive text and decimal values, that the review label comes from the check status, and that both decimal prices come from the stored prices. Once there are price texts as well, that description becomes incomplete, so I extend it to say the two-decimal price texts also come from the stored prices. I keep the sentences about writing into the field and about the setter value applying only while the source is null, since both remain true for every derived getter, the new ones included. Each new getter also gets a short comment in the style of the existing ones, giving the 1250 to "12.50" and 999 to "9.99" examples so a reader sees the difference from the decimal form at a glance.

Take a record whose stored price is 1000 and whose original price is 1200. Today `getPrice_d` returns 10.0 and `getO_price_d` returns 12.0, and there is no text form. With the new getters, those decimals are unchanged, while `getPrice_str` returns "10.00" and `getO_price_str` returns "12.00". Now take a record whose original price is null and on which someone called `setO_price_str("—")`. Today there is no such property. With the new code `getO_price_str` returns "—", just as `getO_price_d` returns whatever `setO_price_d` stored in the same situation. If the original price is later set to 999, the next call returns "9.99" and overwrites the stored text, matching the decimal getter's behaviour.

Callers that rely on today's behaviour are unaffected. No existing getter, setter or field changes, and no existing result changes. The only visible difference is two more bean properties. If the view is serialized through its getters, the output probably gains two more keys, `price_str` and `o_price_str`, alongside the existing ones. That is additive and should not break a client that ignores unknown keys. It is still worth checking whether any consumer maps this object strictly.

I considered changing `getPrice_d` to return a rounded or scaled value instead. That would alter a numeric result other code may already compute with, and it still would not give a text with a fixed number of places. I also considered a single combined property holding both prices in one string. That would force pages to split it again and would not mirror the existing one-field-per-price layout. Two parallel text properties fit the class best.

A test should pin down several cases. "12.50" for 1250 and "9.99" for 999 show the padding and the exact digits. "0.05" for 5 and "0.00" for 0 cover small values and zero. A negative amount should give a leading minus. For each getter, a test should check that a null source returns the setter's value and that a non-null source overrides it. The test should also confirm that `getPrice_d` and `getO_price_d` still return 12.5 and 9.99 for the same inputs, proving the numeric form is untouched.

@@ -1,13 +1,16 @@
 /*
  * Extends the inherited goods record with extra display fields and getters that derive text and
  * decimal values from inherited fields. The review label comes from the check status, and both
- * decimal prices come from the stored prices. Each derived getter writes its result into its own
+ * decimal prices and both two-decimal price texts come from the stored prices. Each derived
+ * getter writes its result into its own
  * field before returning it. A value given to the matching setter is only returned while the
  * source field is null.
  */
 package com.talnemex.nongchangapp.model.vo;
 
 import com.talnemex.nongchangapp.model.TGoods;
+
+import java.math.BigDecimal;
 
 public class WebGoodsVo extends TGoods {
     private String check_str;
@@ -17,6 +20,8 @@
     private Integer p_type_id;
     private Double price_d;
     private Double o_price_d;
+    private String price_str;
+    private String o_price_str;
     private Double star;
     private Integer wait_check;
 
@@ -99,6 +104,18 @@
         this.price_d = price_d;
     }
 
+    public String getPrice_str() {
+        // Keeps the trailing zero that the decimal form drops, so a stored 1250 reads as "12.50".
+        if(getPrice() != null){
+            price_str = formatCents(getPrice());
+        }
+        return price_str;
+    }
+
+    public void setPrice_str(String price_str) {
+        this.price_str = price_str;
+    }
+
     public Double getO_price_d() {
         // Uses the same scaling as the current price, so an original price of 999 reads as 9.99.
         if(getOriginal_price() != null){
@@ -110,4 +127,22 @@
     public void setO_price_d(Double o_price_d) {
         this.o_price_d = o_price_d;
     }
+
+    public String getO_price_str() {
+        // Uses the same text form as the current price, so an original price of 999 reads as "9.99".
+        if(getOriginal_price() != null){
+            o_price_str = formatCents(getOriginal_price());
+        }
+        return o_price_str;
+    }
+
+    public void setO_price_str(String o_price_str) {
+        this.o_price_str = o_price_str;
+    }
+
+    private static String formatCents(Number cents) {
+        // Works on the exact stored amount with two decimal places, so 5 reads as "0.05" and
+        // -150 as "-1.50", with no rounding through a double.
+        return BigDecimal.valueOf(cents.longValue(), 2).toPlainString();
+    }
 }
